Nearly every test in the widget suite drives its host steps through the helper that runs the providers' enqueued JobIntentService work, and several tests call it many times in a row. Each call repeats fixed overhead that never changes between steps: the reflective lookup of the service's protected work method, a class lookup for every matching item, and front-of-list removal for every queued item, including the foreign items that the cross-provider broadcast leaves behind. That overhead should be paid once. Order, coverage and every assertion must stay exactly as they are.

runEnqueuedWork is the shared engine behind hostUpdate, the refresh test, the configuration test and the alarm test. On every call it idles the main looper, builds the service name from the provider's name, looks up JobIntentService's declared onHandleWork through reflection and calls setAccessible on it, and then drains RecordingJobScheduler.work with remove(0) in a while loop. For each item whose ComponentName matches the service, it calls Class.forName again, builds and creates a fresh service, runs onHandleWork on a worker thread while the test thread idles, and destroys the service afterwards.

Most of that must stay per item: a fresh service, a separate worker thread, the bounded idle rounds and the final idle before destroy are what make the step behave like JobIntentService. The rest is fixed cost. The Method object for onHandleWork is the same for the whole class, yet it is resolved and made accessible on every call, and the destroy test repeats the same two lines. The service class is resolved once per matching item although every matching item names the same class within a call. And remove(0) on an ArrayList shifts the rest of the list for every item, including the items for other services, which the comment says Robolectric leaves in the queue because the explicit APPWIDGET_UPDATE also reaches the other providers.

The test that loops over four providers shows how this adds up: it calls hostUpdate twice per provider, eight calls in all, so eight reflective lookups and eight setAccessible calls happen where one would do, and each queue drain pays shifting cost for every foreign item.

I resolve onHandleWork once, into a static final field set by a small static method that does the getDeclaredMethod and setAccessible and wraps the NoSuchMethodException in an IllegalStateException. Both runEnqueuedWork and the destroy test use that field. Since the method always exists on JobIntentService, moving the lookup into class initialisation changes nothing a test observes. I considered a plain instance field set in setUp, but setUp runs per test as well, and the Method does not depend on anything the test creates.

The service class I resolve lazily inside the call, on the first matching item, and keep it for the rest of that call. Keeping it lazy matters: today Class.forName runs only when an item matches, so a call that only drains foreign work never touches the class lookup, and that stays true. I do not keep the class across calls, because different calls name different providers and a per-provider store is more machinery than the saving is worth.

For the queue, I move the shared list's contents into a local ArrayDeque in one addAll and clear the list, then poll from the deque. The loop runs while either the deque or the shared list is non-empty, and refills the deque from the list only when the deque is empty. That ordering matters: work enqueued while earlier items run lands at the end of the shared list, and today it runs after all the items that were already queued; with the refill only on an empty deque, the older items still finish first and the new ones follow in their own enqueue order. The loop body keeps its indentation, so the matching, the worker thread, the idle rounds and the assertFalse on a live worker stay as they are. item is still declared once per iteration and never reassigned, so the lambda can still capture it.

A concern is that the shared list is an ArrayList that enqueue fills, possibly from a worker thread if a service enqueues follow-up work. The present remove(0) has the same exposure, and the addAll-then-clear pair runs on the test thread only after the worker has been joined through the idle rounds and assertFalse, so nothing new races here. The refresh test reads work.get(0) before calling runEnqueuedWork, and theHostsUpdate test reads the list without running work; both see the list exactly as before, because the copying happens only inside runEnqueuedWork.

The comment on the work list says setUp and addWidget clear it; that remains true, but runEnqueuedWork now empties it in one step rather than item by item, so I say that too. The comments in runEnqueuedWork about items being taken in enqueue order and about the reflective call need to describe the new shape, and the import for ArrayDeque joins the java.util imports.

For a concrete case, take a hostUpdate whose queue holds three items, one for LargeWidgetService and two for other services. Today that costs one getDeclaredMethod, one setAccessible, three remove(0) calls shifting two, one and zero elements, and one Class.forName. With the change it costs no method lookup, since that happened once at class load, one addAll and one clear, three constant-time polls, and one Class.forName. With two matching items, as in the batch-config test's single update carrying two widget ids if the provider splits them, today pays two class lookups and now pays one.

No assertion moves or loosens. The tests that exercise this path already pin the behaviour that matters: the refresh test checks that a direct enqueue is run and moves the widget to 3°, the alarm test checks the work from a fired PendingIntent shows 25°, the four-provider test runs the drain eight times with foreign items in play, and the destroy test still invokes onHandleWork on a service it destroys mid-batch and requires that the worker ends without an exception.

@@ -74,6 +74,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,7 +100,7 @@
         /**
          * Static, so the shadow and the tests share one list. Each entry is {job service
          * ComponentName, work Intent}, and setUp and addWidget clear it so only the current step's
-         * work remains.
+         * work remains; runEnqueuedWork empties it in one step as it takes the items over.
          */
         static final List<Object[]> work = new ArrayList<>();
 
@@ -109,6 +110,22 @@
             // The entry is recorded and the job is then passed on to the usual shadow unchanged.
             work.add(new Object[] {job.getService(), item.getIntent()});
             return super.enqueue(job, item);
+        }
+    }
+
+    /**
+     * JobIntentService's protected onHandleWork, resolved and made accessible once for the class;
+     * calling it through JobIntentService's method dispatches to the subclass override.
+     */
+    private static final Method ON_HANDLE_WORK = resolveOnHandleWork();
+
+    private static Method resolveOnHandleWork() {
+        try {
+            Method method = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -189,25 +206,34 @@
         // The service class is derived from the provider's name, so LargeWidgetProvider gives
         // LargeWidgetService; if no item matches, the loop just drains the queue.
         String serviceName = provider.getName().replace("Provider", "Service");
-        // onHandleWork is protected, so it is called by reflection through JobIntentService's
-        // method, which dispatches to the subclass override.
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        while (!RecordingJobScheduler.work.isEmpty()) {
-            // Items are taken in enqueue order.
-            Object[] item = RecordingJobScheduler.work.remove(0);
+        // Resolved on the first matching item and reused for the rest of the call.
+        Class<JobIntentService> cls = null;
+        // Items move from the shared list into a local deque, so taking one is a constant-time
+        // poll rather than a shift of the whole list.
+        ArrayDeque<Object[]> pending = new ArrayDeque<>();
+        while (!pending.isEmpty() || !RecordingJobScheduler.work.isEmpty()) {
+            if (pending.isEmpty()) {
+                // Work enqueued while earlier items ran is moved over only once those are done,
+                // so items are still taken in enqueue order.
+                pending.addAll(RecordingJobScheduler.work);
+                RecordingJobScheduler.work.clear();
+            }
+            Object[] item = pending.poll();
             if (!((ComponentName) item[0]).getClassName().equals(serviceName)) {
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<JobIntentService> cls = (Class<JobIntentService>) Class.forName(serviceName);
+            if (cls == null) {
+                @SuppressWarnings("unchecked")
+                Class<JobIntentService> found = (Class<JobIntentService>) Class.forName(serviceName);
+                cls = found;
+            }
             // Each item gets a freshly created service, which is destroyed once its work ends.
             ServiceController<JobIntentService> service = Robolectric.buildService(cls).create();
             // A separate thread is needed because onHandleWork blocks while data is delivered on
             // the main looper, which the test thread keeps idling.
             Thread worker = new Thread(() -> {
                 try {
-                    onHandleWork.invoke(service.get(), (Intent) item[1]);
+                    ON_HANDLE_WORK.invoke(service.get(), (Intent) item[1]);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
@@ -580,15 +606,13 @@
         // The service is built directly, without the scheduler, so the test decides when it is
         // destroyed.
         ServiceController<LargeWidgetService> service = Robolectric.buildService(LargeWidgetService.class).create();
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
         // Holds whatever onHandleWork throws, so the test can require that the work ends without
         // an exception.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // widgetIDs is the extra the providers put on the work intent.
-                onHandleWork.invoke(service.get(), new Intent().putExtra("widgetIDs", new int[] {first, second}));
+                ON_HANDLE_WORK.invoke(service.get(), new Intent().putExtra("widgetIDs", new int[] {first, second}));
             } catch (InvocationTargetException e) {
                 failure.set(e.getCause());
             } catch (IllegalAccessException e) {
